The "Add Tab" menu tracks which service each item opens through two parallel fixed-size arrays tied together only by a shared index. Every rebuild fills slots by position, a service that fails to load leaves a gap, and items from earlier rebuilds linger in the arrays after they leave the menu. A click then walks the item array to find an index. The pairing should hold each item and its service directly, so it can't drift and a click reaches its service at once. The ten-service limit, the menu order and what a click does must stay as they are.

The menu rebuilds itself from the registered ViewFactory services on every selection. Today the pairing between a menu item and the service behind it lives in two arrays, newViewItem and bundledViewFactory, each sized ten in the constructor. init() writes slot i of both for the i-th service it sees, and actionPerformed() loops over newViewItem comparing each slot with the event source by identity, then uses the same i to read bundledViewFactory. The file's own header and field comment both spell out this index pairing, which shows how much of the class depends on two arrays agreeing.

Several awkward things follow from this. init() calls removeAll() on the menu but never resets the arrays, so a rebuild that finds fewer services leaves old items and old services in the higher slots. If the menu first finds three services and later only one, slots 1 and 2 still hold the earlier JMenuItem objects and their BundledService references, long after those items left the menu. They are harmless only because nothing can click them. The counter i also advances when getServiceFromBundle() throws, so a failing service leaves its slot either null or filled with a stale pair from an earlier rebuild. The array length doubles as the cap in the break check, so the limit is tied to how the storage is allocated rather than stated on its own.

I want one structure that holds each item next to the service it opens. A LinkedHashMap from JMenuItem to BundledService<ViewFactory> does that and keeps insertion order, which matches the order items are added to the menu. JMenuItem keeps the identity equals and hashCode it inherits from Object, so looking up e.getSource() in the map matches the same object the == comparison matched before. Clearing the map next to removeAll() keeps the map and the menu in step on each rebuild.

The other obvious option is to give each item its own anonymous ActionListener that captures the service. That also removes the lookup, but the class declares itself as the ActionListener and the actionPerformed method is part of its public shape. Keeping one listener and one map changes less and keeps the single logging line that prints every click. A List of pairs would keep order too, but it would bring back the linear search that the map removes.

The limit of ten has to survive. I name it as a constant and keep the counter exactly as it counts now: i goes up for every service seen, including ones whose factory fails to load, and the loop breaks once i reaches the limit. The existing comment, which says the eleventh service ends the loop, stays true. A failing service still adds no item and still uses up one of the ten chances, as it does today. The dummy load of tempview also stays, because it is what decides whether an item appears.

In actionPerformed, a source that is not in the map gets null back, and the method returns, just as the old loop did nothing when no slot matched. When the factory throws a BundleException, the stack trace is printed and nothing is added, which is what happens today: the old loop caught the exception and went on to the remaining slots, but no other slot could hold the same item. swingTabbedPanel is still used without a check, so setSwingTabbedPanel() still has to be called before a click, as the header says.

Take services A, B and C, where B's bundle throws. Today A goes to slot 0, slot 1 stays null or keeps whatever an earlier rebuild left there, C goes to slot 2, and the menu shows A then C. Clicking C scans slots 0 through 2 before it finds the match. With the map, the menu shows A then C, the map holds only the two pairs in that order, and clicking C fetches C's factory in a single lookup. With twelve services that all load, both versions add ten items and stop when i reaches ten on the eleventh service.

Two comments become false and need rewriting: the header sentences about parallel arrays and index lookup, and the comment above the fields that describes the slot pairing. The comment in actionPerformed about matching by index also goes, replaced by one that says the clicked item picks its service directly. The change needs imports for LinkedHashMap and Map.

newViewItem and bundledViewFactory are package-private. The popup menu in the same package only constructs the menu and calls setSwingTabbedPanel, and the UI test only finds the ViewMenu inside the popup. So probably nothing reads the arrays directly, though a quick search of the package should confirm that before the fields go. The constructor, init(), setSwingTabbedPanel() and the MenuListener methods keep their signatures.

A test should open the popup, select the Add Tab menu twice with different numbers of registered factories, and check that the item count matches each time. It should then click the last item and check that a tab for that service is added. Another case worth pinning is a factory that fails to load: it should get no item, and the items after it should still open their own views.

@@ -1,15 +1,17 @@
 /*
  * Builds an "Add Tab" menu from the ViewFactory services registered with the bundle context, and
- * rebuilds its items each time the menu is selected. init() pairs each menu item with its service
- * by index in two parallel arrays. actionPerformed() finds the index of the clicked item, fetches
- * that service's factory and adds its view to the tabbed panel. setSwingTabbedPanel() must be
+ * rebuilds its items each time the menu is selected. init() maps each menu item to its service.
+ * actionPerformed() looks up the service of the clicked item, fetches its factory and adds its
+ * view to the tabbed panel. setSwingTabbedPanel() must be
  * called before any item is clicked, because the panel is used without a check.
  */
 package org.syritro.gui.swing.menu;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -26,22 +28,25 @@
 public class ViewMenu extends JMenu implements ActionListener, MenuListener {
 	
 	/**
-	 * Parallel to bundledViewFactory: slot i of each array holds an item and the service it opens,
-	 * and both arrays hold at most ten entries.
+	 * The most services considered each time the menu is built.
 	 */
-	JMenuItem newViewItem[];
-	BundledService<ViewFactory> bundledViewFactory[];
+	private static final int MAX_VIEW_ITEMS = 10;
+	
+	/**
+	 * Each item currently in the menu, mapped to the service it opens, in menu order.
+	 */
+	Map<JMenuItem, BundledService<ViewFactory>> viewItems;
 	SwingTabbedPanel swingTabbedPanel;
 	
 	public ViewMenu() {
 		super("Add Tab"); //$NON-NLS-1$
-		newViewItem = new JMenuItem[10];
-		bundledViewFactory = new BundledService[10];
+		viewItems = new LinkedHashMap<JMenuItem, BundledService<ViewFactory>>();
 		addMenuListener(this);
 	}
 	
 	public void init() {
 		this.removeAll();
+		viewItems.clear();
 		List<BundledService<ViewFactory>> bundledViewFactories = null;
 		try {
 			bundledViewFactories = BundledService.getBundledServices(Activator.bundleContext, ViewFactory.class, null);
@@ -56,7 +61,7 @@
 			if (menuItemName == null) {
 				menuItemName = bundledService.getServiceName();
 			}
-			if (i >= newViewItem.length) {
+			if (i >= MAX_VIEW_ITEMS) {
 				break;
 			}
 			ViewFactory tempview;
@@ -64,11 +69,10 @@
 				// The factory is loaded here only to test that it resolves; if this throws, no
 				// item is added for that service.
 				tempview = bundledService.getServiceFromBundle();
-				bundledViewFactory[i] = bundledService;
-				newViewItem[i] = new JMenuItem(menuItemName);
-				newViewItem[i].addActionListener(this);
-				assert newViewItem[i] != null;
-				this.add(newViewItem[i]);
+				JMenuItem viewItem = new JMenuItem(menuItemName);
+				viewItem.addActionListener(this);
+				viewItems.put(viewItem, bundledService);
+				this.add(viewItem);
 				assert tempview != null;
 			} catch (BundleException e) {
 				e.printStackTrace();
@@ -88,20 +92,19 @@
 	public void actionPerformed(ActionEvent e) {
 		System.out.println("ViewMenu action performed: " + e.getSource()); //$NON-NLS-1$
 		
-		for (int i = 0; i < newViewItem.length; i++) {
-			if (newViewItem[i] == e.getSource()) {
-				try {
-					// The match is by object identity on the event source, and the same index
-					// picks the service whose factory builds the new view.
-					ViewFactory viewFactory = bundledViewFactory[i].getServiceFromBundle();
-					assert viewFactory != null;
-					swingTabbedPanel.addView(viewFactory.getView(), bundledViewFactory[i]);
-					break;
-				} catch (BundleException ex) {
-					ex.printStackTrace();
-				}				
-			}
- 		}
+		// The event source is the clicked item itself, so it picks the service whose factory
+		// builds the new view.
+		BundledService<ViewFactory> bundledService = viewItems.get(e.getSource());
+		if (bundledService == null) {
+			return;
+		}
+		try {
+			ViewFactory viewFactory = bundledService.getServiceFromBundle();
+			assert viewFactory != null;
+			swingTabbedPanel.addView(viewFactory.getView(), bundledService);
+		} catch (BundleException ex) {
+			ex.printStackTrace();
+		}
 		
 	}
 
